One test checks literals, lookups, formats, injections and switches all at once. When an early check fails, everything after it in that test goes unchecked. The test set also misses some behaviour that its own comments describe. Nothing checks that a key missing from both the injections and the item falls back to the environment's user value. Nothing checks that an injection wins over an item key of the same name, that a typed lookup follows a dotted path, that a switch picks a case other than "talk", or that encoding operations reverse each other. Each area should get its own test, and these cases should be pinned down.

The first test method, resolvesLiteralsLookupsFormatsAndSwitches, runs through four separate features of ValueResolver one after another. These are plain "$" lookups, "format" sources with dotted placeholders and URL encoding, injections with the environment behind them, and "switch" sources with a default. Most of them share a single `item`. Because JUnit stops a method at its first failed assertion, a regression in the format code would hide whether switches still work. The method name, listing four features, already shows it does too much. I want one test method per area, with the asserts kept as they are and in the same order.

The split follows the existing comments, and no check changes or gets looser. The literal and "$" checks stay in the first method, renamed resolvesLiteralsAndLookups. The two format checks go into resolvesFormatsWithPathsAndUrlEncoding, with an item that holds only `title` and `room.name`. The Environment block becomes injectionsComeBeforeTheItemAndTheItemBeforeTheEnvironment. The switch checks become switchesOnTheLookedUpValue, with an item that holds only `kind`. `setUp` calls `Environment.init(context)` before every method. So once the user value "Lobby" sits in its own method, it can no longer influence later switch checks.

The biggest gap is in the environment part. The comment says a key no injection gives "comes from the item before the environment". The trace comment even says the user value "Lobby" "is never reached". The only example is the case where the item wins. So the fallback itself, which the setUp comment names as the reason `Environment.init` runs first, is never exercised. I add the same format source against an item that holds only `title`. `talk` is still injected from `$title` and gives "Keynote". `env_usr_room` is not on the item, so it should fall through to the user value set a few lines above, and the expected result is "Keynote in Lobby". With both cases side by side, the order item-before-environment is fixed from both directions.

The other half of that ordering, injection before item, is also unpinned. I add a format "#{title}" with the injection `title` taken from `$kind`, against an item that holds both `title` "Keynote" and `kind` "talk". If injections come first, as the comment states, the result is "talk". If the resolver read the item first, it would be "Keynote". The item is chosen so those two outcomes differ.

The file header says an object source can also choose "lookup" by its type. So far that type appears only in the operations test, and only with flat keys, `name` and `share`. A dotted path through a typed lookup is not covered, even though the "$" form and the "#{room.name}" placeholder both show that dotted paths are supported. In the lookup method I add `{"type":"lookup","value":"room.name"}` against the same item, expecting "Hall A", next to the "$room.name" check. That should hold if the typed lookup goes through the same path resolution. If it does not, the test will show it.

The switch test only shows the "talk" case and the fallback to default. One case plus default cannot tell a real key match from code that always picks the first case. I add a second source whose cases are "lunch" → "Lunch" and default → "Other". Against the kind "lunch" it should give "Lunch", and against the shared item with kind "talk" it should give "Other". The first `cases` source and its two checks stay unchanged. So "lunch" still maps to "Other" there, and the new source proves the choice depends on the key, not on the order of the cases.

The operations test has two similar gaps. urldecode is only checked on "100%", which is not valid percent encoding and is kept unchanged. Its normal path, actually decoding something, is not checked. I take the same "a+b%26c" that the URL-encoded format test expects and run it through urldecode, expecting "a b&c". The plus becomes a space and "%26" becomes "&". This mirrors the encoding case and checks that the two directions agree. For Base64 the test has encode ("Hall A" → "SGFsbCBB") and the failure path of decode, but no successful decode. I add a chain of trim, base64encode and base64decode on "  Hall A  ". The expected result is "Hall A", which also confirms that every operation receives the previous operation's output.

I am not adding cases whose outcome I cannot derive from the existing comments and checks. Examples are a switch on a missing key, a format with a missing placeholder, or an unknown type. Their behaviour is not stated anywhere, and guessing an expected value would freeze an accident into the test.

The header comment gets one sentence saying that a key neither an injection nor the item gives falls back to the environment. That is what the new environment test states, and the comment in setUp already implies it. The remaining header text stays true. No names outside this test class are touched. Renaming the test methods only changes how JUnit reports them. The private `value` helper and the `context` field are reused as they are, and no new imports are needed. Every call is `ValueResolver.getValue`, `JSONContent` or `Environment.instance().setUserValue`, used exactly as the existing lines use them.

The end result is five small test methods instead of two. Each assertion that existed before is still present with the same expected value. Seven new checks are added: typed dotted lookup, environment fallback, injection shadowing, a second switch mapping in both directions, a real urldecode, and a Base64 round trip.

@@ -1,8 +1,9 @@
 /*
  * Tests ValueResolver.getValue against JSONContent items in its two forms. A plain string source
  * is a literal, or a "$" lookup that follows dotted paths. A JSON object source chooses format,
- * switch or lookup by its type and can add injections and a chain of operations. Each test begins
- * by initialising Environment.
+ * switch or lookup by its type and can add injections and a chain of operations. A key that neither
+ * an injection nor the item gives falls back to the environment. Each test begins by initialising
+ * Environment.
  */
 package se.lanteno.dynapp.binder;
 
@@ -45,27 +46,53 @@
 	}
 
 	@Test
-	public void resolvesLiteralsLookupsFormatsAndSwitches() throws Exception {
+	public void resolvesLiteralsAndLookups() throws Exception {
 		Content item = new JSONContent("{\"title\":\"Keynote\",\"room\":{\"name\":\"Hall A\"},\"kind\":\"talk\"}");
 		assertEquals("Keynote", ValueResolver.getValue(context, "$title", item));
 		assertEquals("plain text", ValueResolver.getValue(context, "plain text", item));
 		assertEquals("Hall A", ValueResolver.getValue(context, "$room.name", item));
+		// A typed lookup follows the same dotted path as the "$" form.
+		assertEquals("Hall A", value("{\"type\":\"lookup\",\"value\":\"room.name\"}", item));
 		// A missing key resolves to null, not to an empty string.
 		assertNull(ValueResolver.getValue(context, "$missing", item));
+	}
+
+	@Test
+	public void resolvesFormatsWithPathsAndUrlEncoding() throws Exception {
+		Content item = new JSONContent("{\"title\":\"Keynote\",\"room\":{\"name\":\"Hall A\"}}");
 		assertEquals("Keynote in Hall A", value("{\"type\":\"format\",\"value\":\"#{title} in #{room.name}\"}", item));
 		// URL encoding turns the space into "+" and "&" into "%26".
 		assertEquals("a+b%26c", value("{\"type\":\"format\",\"value\":\"#{q}\",\"encoding\":\"url\"}",
 				new JSONContent("{\"q\":\"a b&c\"}")));
+	}
+
+	@Test
+	public void injectionsComeBeforeTheItemAndTheItemBeforeTheEnvironment() throws Exception {
 		// A key that no injection gives comes from the item before the environment.
 		Environment.instance().setUserValue("room", "Lobby");
 		// Trace: talk is injected from $title and gives "Keynote"; env_usr_room is found on the
 		// item as "Hall B", so the user value "Lobby" is never reached.
 		assertEquals("Keynote in Hall B", value("{\"type\":\"format\",\"value\":\"#{talk} in #{env_usr_room}\","
 				+ "\"injections\":{\"talk\":\"$title\"}}", new JSONContent("{\"title\":\"Keynote\",\"env_usr_room\":\"Hall B\"}")));
+		// Without env_usr_room on the item the lookup falls through to the user value "Lobby".
+		assertEquals("Keynote in Lobby", value("{\"type\":\"format\",\"value\":\"#{talk} in #{env_usr_room}\","
+				+ "\"injections\":{\"talk\":\"$title\"}}", new JSONContent("{\"title\":\"Keynote\"}")));
+		// An injection shadows an item key of the same name: title is injected from $kind.
+		assertEquals("talk", value("{\"type\":\"format\",\"value\":\"#{title}\",\"injections\":{\"title\":\"$kind\"}}",
+				new JSONContent("{\"title\":\"Keynote\",\"kind\":\"talk\"}")));
+	}
+
+	@Test
+	public void switchesOnTheLookedUpValue() throws Exception {
+		Content item = new JSONContent("{\"kind\":\"talk\"}");
 		String cases = "{\"type\":\"switch\",\"value\":\"kind\",\"cases\":{\"talk\":\"Talk\",\"default\":\"Other\"}}";
 		assertEquals("Talk", value(cases, item));
 		// "lunch" matches no case, so the default value is used.
 		assertEquals("Other", value(cases, new JSONContent("{\"kind\":\"lunch\"}")));
+		// The case is chosen by key, not by position: here "lunch" matches and "talk" does not.
+		String meals = "{\"type\":\"switch\",\"value\":\"kind\",\"cases\":{\"lunch\":\"Lunch\",\"default\":\"Other\"}}";
+		assertEquals("Lunch", value(meals, new JSONContent("{\"kind\":\"lunch\"}")));
+		assertEquals("Other", value(meals, item));
 	}
 
 	@Test
@@ -82,8 +109,14 @@
 		Content share = new JSONContent("{\"share\":\"100%\"}");
 		assertEquals("100%", value("{\"type\":\"lookup\",\"value\":\"share\",\"operations\":"
 				+ "[{\"operation\":\"urldecode\"}]}", share));
+		// Encoded text is decoded: "+" becomes a space and "%26" becomes "&".
+		assertEquals("a b&c", value("{\"type\":\"lookup\",\"value\":\"q\",\"operations\":"
+				+ "[{\"operation\":\"urldecode\"}]}", new JSONContent("{\"q\":\"a+b%26c\"}")));
 		// "Hall A" is not valid Base64, so base64decode keeps the trimmed text unchanged.
 		assertEquals("Hall A", value("{\"type\":\"lookup\",\"value\":\"name\",\"operations\":"
 				+ "[{\"operation\":\"trim\"},{\"operation\":\"base64decode\"}]}", item));
+		// Each operation gets the output of the one before, so encoding then decoding gives "Hall A" back.
+		assertEquals("Hall A", value("{\"type\":\"lookup\",\"value\":\"name\",\"operations\":"
+				+ "[{\"operation\":\"trim\"},{\"operation\":\"base64encode\"},{\"operation\":\"base64decode\"}]}", item));
 	}
 }
